Article cards read from a link come out half empty whenever a page carries only standard metadata instead of our newsapp: meta elements. The title is blank without og:title even though the page has a title element, and the teaser text is blank without og:description even though a plain description meta is there. The date is lost when only article:published_time is given, and a relative og:image gives a card that cannot load its picture. Such pages should still produce a complete, usable card. Pages that already carry the full set must come out exactly as they do today.

Today the parser opens the page and checks for HTTP_OK. It then walks the head with an XmlPullParser and puts every meta element's content into a map, keyed by its property or, failing that, its name. If og:type is "article", it fills an ArticleCard from a fixed set of keys: og:title, og:description, og:url and og:image, plus the newsapp: keys for kicker, location, author, published, paid and flag. Each value goes through valueOf, which turns a missing key into an empty string. The card is never rejected for missing fields. It is simply built with blanks.

That is fine for pages produced by our own templates, but the parser is used for arbitrary links opened from within the app. BaseActivity rewrites a link onto the base URL and waits on the future. A page that is an article by og:type but was rendered by a template that knows only the common vocabulary gets a card with an empty title, empty kicker, empty description and an empty published value. The information is usually present in the page, just not under the keys we read. The head's title element is not looked at at all, because readMeta only reacts to meta start tags.

The second gap is the image. og:image is passed through untouched. The Open Graph convention asks for absolute URLs, but CMS output with a root-relative path such as "/img/teaser.jpg" is common. An image loader handed that string has no host to fetch from. og:url has the same issue in principle.

I want the card to fall back to standard sources where our own keys are missing, and nowhere else. The order of precedence matters most here: a newsapp: or og: value that is present and non-blank must still win. That way nothing changes for pages that already work. For the title the fallback is the head's title element. For the description it is the name="description" meta. For the kicker it is article:section, and for the author it is name="author". For the published value it is article:published_time. Location, paid and flag have no sensible standard counterpart, so they stay as they are.

To keep the map the single source of truth, readMeta will also record the title element's text, trimmed, under a private key. I considered a separate return value or a small holder object. But the map is already the interface between reading and building, and one extra entry under a key no meta element realistically uses ("head:title") keeps readMeta's signature. The title is read with nextText, which leaves the parser on the title's end tag. The loop's existing parser.next() then moves on as before. The loop still stops at the end of head, so a title element further down in the body, inside some embedded markup, is never picked up.

The fallback lookup becomes a helper that takes a list of keys and returns the first value that is not blank. If none qualifies it returns the empty string, matching valueOf's behaviour for the all-missing case. A blank og:title counts as missing, which is a small change from today. Today an og:title of "" yields "", and now it may yield the title element's text. That is the point of the feature. The helper returns the value itself, not a trimmed copy, so a present og:title with stray spaces comes through byte for byte as it does now.

The published value needs conversion, not just a fallback. The card's field holds seconds since the epoch as a string; the class comment says so for newsapp:published. article:published_time is ISO 8601. I will parse it with OffsetDateTime.parse, which accepts both "+02:00" offsets and a trailing "Z", and store toEpochSecond as a string. A value without an offset, or a date alone, throws DateTimeParseException. In that case I log it with Timber.d, like the other failures in this class, and give "". Guessing a zone would be worse than no date. If newsapp:published is present and non-blank it is returned untouched, exactly as today, with no attempt to validate it.

For relative URLs, the page address itself is the right base. It was already parsed successfully, because openConnection worked on it. So new URL(new URL(url), value) cannot fail on the base. An absolute value passes through unchanged. A root-relative path picks up the page's scheme and host, and a protocol-relative "//…" value picks up the scheme. A value with a protocol URL does not know throws MalformedURLException. Then I keep the raw string rather than dropping it. An empty value must be skipped explicitly, since resolving "" against a base yields the base itself. That would turn a missing image into the article page's own address. Resolution applies to og:image and og:url. The page URL passed as the load address and the path used as id are untouched.

Here is an example. Take a page at path /politik/artikel-1.html. Its head has og:type "article", no og:title, a title element "  Neue Regeln \n", a description meta "Kurz erklärt", og:image "/img/a.jpg" and article:published_time "2024-03-01T08:00:00Z". Today this gives title "", description "", image "/img/a.jpg" and published "". With the new lines it gives title "Neue Regeln", description "Kurz erklärt", image "/img/a.jpg" prefixed with the page's own scheme and host, and published "1709280000".

Now a page with the full newsapp set. Say og:title "Haushalt", newsapp:published "1709280000" and an absolute og:image. Every field comes out identical before and after. The only theoretical difference is URL.toString normalising an absolute image address, which for ordinary http and https addresses returns the same text.

Nothing about the contract of parseArticleFromUrl changes. The future still gives null for a failed load, a malformed document or a wrong og:type, and BaseActivity keeps receiving an ArticleCard or null. The new imports are OffsetDateTime, DateTimeParseException and MalformedURLException. java.time fits alongside CompletableFuture, which the class already relies on. The class comment gains a description of the fallbacks and the URL resolution, and readMeta's comment has to mention the title entry so it stays true.

A test should pin down several cases. A page with both og:title and a title element keeps og:title. A page with only a title element gets its trimmed text. article:published_time with "Z" and with "+02:00" both convert to the same epoch second for the same instant. A published time without an offset yields "". A newsapp:published value wins over article:published_time. A relative og:image resolves against the page while an absolute one is unchanged, and an absent og:image stays "" rather than becoming the page address. It is also worth checking that a title element placed after the head does not leak in, since the loop ends at the head's end tag.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +28,16 @@
  * data in meta elements: og:type "article", og:title, og:description, og:url, og:image, and
  * newsapp:kicker, newsapp:location, newsapp:author, newsapp:published (seconds since the epoch),
  * newsapp:paid ("true" for a plus article) and newsapp:flag.
+ * <p>
+ * Pages that carry only the common metadata still give a full card: a missing or blank title falls
+ * back to the head's title element, the description to the description meta, the kicker to
+ * article:section, the author to the author meta and the publication time to
+ * article:published_time (ISO 8601 with an offset), converted to seconds since the epoch. Relative
+ * og:image and og:url values are resolved against the page's address.
  */
 public class XmlArticleParser {
+
+    private static final String TITLE_ELEMENT = "head:title";
 
     /**
      * Loads and reads the page off the calling thread. The future gives null when the page is not
@@ -53,18 +64,18 @@
             // Like a teaser's card: the article's path is its id, and the page itself is what the
             // article view loads.
             String path = new URL(url).getPath();
-            String image = valueOf(meta, "og:image");
+            String image = resolve(url, valueOf(meta, "og:image"));
             return new ArticleCard(
                     null,
                     image,
-                    valueOf(meta, "og:title"),
-                    valueOf(meta, "newsapp:kicker"),
-                    valueOf(meta, "og:description"),
+                    firstOf(meta, "og:title", TITLE_ELEMENT),
+                    firstOf(meta, "newsapp:kicker", "article:section"),
+                    firstOf(meta, "og:description", "description"),
                     valueOf(meta, "newsapp:location"),
-                    valueOf(meta, "newsapp:published"),
+                    publishedOf(meta),
                     "",
                     path,
-                    valueOf(meta, "og:url"),
+                    resolve(url, valueOf(meta, "og:url")),
                     url,
                     "true".equals(meta.get("newsapp:paid")),
                     "",
@@ -73,7 +84,7 @@
                     new ArrayList<>(),
                     null,
                     "",
-                    valueOf(meta, "newsapp:author"),
+                    firstOf(meta, "newsapp:author", "author"),
                     0,
                     valueOf(meta, "newsapp:flag"),
                     "",
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Collects the content of each meta element of the head, keyed by its property or name.
+     * Collects the content of each meta element of the head, keyed by its property or name, and the
+     * trimmed text of the head's title element, keyed by TITLE_ELEMENT.
      */
     private Map<String, String> readMeta(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -108,6 +120,8 @@
                 if (key != null && content != null) {
                     meta.put(key, content);
                 }
+            } else if (event == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
+                meta.put(TITLE_ELEMENT, parser.nextText().trim());
             }
             event = parser.next();
         }
@@ -118,4 +132,53 @@
         String value = meta.get(key);
         return value != null ? value : "";
     }
+
+    /**
+     * Gives the value of the first key that is present and not blank, or an empty string.
+     */
+    private static String firstOf(Map<String, String> meta, String... keys) {
+        for (String key : keys) {
+            String value = meta.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives newsapp:published as it stands, or else article:published_time in seconds since the
+     * epoch, or an empty string when neither gives a time.
+     */
+    private static String publishedOf(Map<String, String> meta) {
+        String seconds = meta.get("newsapp:published");
+        if (seconds != null && !seconds.trim().isEmpty()) {
+            return seconds;
+        }
+        String time = meta.get("article:published_time");
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(OffsetDateTime.parse(time.trim()).toEpochSecond());
+        } catch (DateTimeParseException e) {
+            Timber.d(e);
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a possibly relative address against the page's address. An empty value stays empty.
+     */
+    private static String resolve(String base, String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException e) {
+            Timber.d(e);
+            return value;
+        }
+    }
 }
